The document tests for job 28 cover the first download and opening a file that is already there, but never the two together. Nothing checks that once a download has finished, the next tap opens the file instead of fetching it again. Nothing checks that a first tap fetches the document only once. The viewer is never checked for permission to read the content URI it receives. The already-downloaded test also leaves its file behind if an assertion fails. I want the document flow covered end to end, with each test cleaning up after itself.

Two tests cover job 28 today. downloadADocumentOfAPost grants WRITE_EXTERNAL_STORAGE, taps the first row of the DocumentsView's RecyclerView on the "Updated employee handbook" card, and waits until the shadow DownloadManager has a request. It then checks that the request's URI is the stand-in server's "/files/d3002/Leave%20policy.pdf". openAnAlreadyDownloadedDocument points the public directory at external storage and writes "Leave policy.pdf" into Downloads. It then taps the same row and expects an ACTION_VIEW intent with type "application/pdf", the FileProvider content URI ending in "downloads/Leave%20policy.pdf", and no download request.

Each test pins down one half of the app's decision: download when the file is missing, open when it is present. Neither pins down the transition that matters in practice. A member taps, the DownloadManager stores the file, and the member taps again. A regression that caches the first decision on the card or the adapter would pass both tests. Examples are remembering "needs download" per document, or checking the file only when the row is bound. Yet the member would be sent to the DownloadManager a second time and get a duplicate file. I want a test that runs the real sequence on one card in one session.

The first test is also loose in a way I can tighten without touching what it checks now. It waits for `getRequestCount() > 0` and reads request 0. If a single tap enqueued the document twice, for example from a click handler registered twice on a recycled row, the test would still pass. I add a short wait that gives a second request the chance to show up. It reuses `AppHost.waitFor` with the condition `getRequestCount() > 1` for 1000 ms, and its result is ignored. Then I assert the count is exactly 1. Today, with one request, the count stays 1 and the assertion holds. With a duplicate it becomes 2 and the test fails with "the document is asked for once".

The opening test has a cleanup gap. `file.delete()` sits at the end of the try-with-resources body, so any failed assertion before it leaves "Leave policy.pdf" in the external storage folder. Robolectric probably gives each test fresh directories, so this rarely matters. Still, the new test writes the same file, and both should delete it in a finally block so that neither depends on that behaviour.

Both tests would repeat the same few steps, so I pull them into small private helpers next to the existing ones. One taps the handbook card's first document. It does the same two `AppHost.find` calls and `getChildAt(0).performClick()` the tests do today. One returns the ShadowDownloadManager of the home activity, which is the same `shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE))` expression. One prepares the Downloads file: it sets the public directory to external storage as on a device, creates the parent folders, and returns the File without writing it. The new test needs the path before the download and the content only afterwards. The last helper asserts that an intent opens the document in a viewer.

In that viewer assertion I sharpen one thing. Besides the action, type and data string the current test checks, I require FLAG_GRANT_READ_URI_PERMISSION on the intent. A content URI served by a FileProvider cannot be read by another app without that grant. A viewer started without it would fail to open the PDF even though every field the test checks today is correct. This is a new check that the current code should already meet, since handing out a FileProvider URI without the grant does not work on a device. If the app lacks the flag, the test exposes a real defect rather than a test artefact. I also assert the intent is not null first, so a missing start produces a clear message instead of a NullPointerException on `getAction()`.

The new test, openADocumentAfterItsDownload, signs in through `FeedJobsTest.home` and grants the storage permission like the download test. It prepares the Downloads path, and at that point the file does not exist. It taps the document and waits up to 10 s for one request. Then it writes "%PDF-1.4\n" into the file. Robolectric's DownloadManager writes nothing, so the test stands in for the finished download. Before the second tap it calls `dropStarted()` so that nothing the app started earlier is mistaken for the viewer. The second tap must then yield the viewer intent, and the request count must still be 1.

Here is the one-card session traced through today's app behaviour, as the two existing tests imply it. The first tap finds no "Leave policy.pdf" in Downloads, so one request for ".../files/d3002/Leave%20policy.pdf" is enqueued and the count becomes 1. After the file is written, the second tap finds it and starts ACTION_VIEW with data "content://.../downloads/Leave%20policy.pdf", and the count stays 1. If the app instead cached the first outcome, the second tap would enqueue again and the count would read 2. Or no activity would start, and `nextStarted` would return null, so the not-null assertion fails.

I keep the class and method names that other tests use untouched. BackgroundJobsTest, FeedJobsTest and CustomPageJobsTest call `feedCard` and `quickLink` with a home activity and a title. Both keep their signatures and results. The new helpers are private. The existing method names downloadADocumentOfAPost and openAnAlreadyDownloadedDocument stay, so any filtered test runs still find them.

I considered a test for the permission-denied path: no storage permission, so no download and a permission request. It would rest on how the app asks for the permission and on the SDK level Robolectric runs, neither of which these tests settle. I leave it out rather than guess at it. I also considered giving a document a link of its own by editing the stand-in's database through reflection, as the recycled-card video test does for p2009. But the shape of a document entry is not known from these tests, so I keep to the data the existing tests already rely on.

On ordering: `ShadowEnvironment.setExternalStoragePublicDirectory` must run before the first tap in the new test. Otherwise the app might check a different Downloads folder at the first tap than the one the test writes to later. Calling it in the path helper at the start guarantees that. It is harmless for the first tap, because the existing opening test already sets it before tapping and the app still finds the file by name there.

The duplicate check in the first test costs up to a second of idle waiting, which matches the pause the recycled-card test already takes before its final event assertion. I keep it short so the suite's running time hardly changes.

The opening test keeps every assertion it has now, now made through the shared helper: action, type, data string and zero requests. It gains the null check and the read-grant check. Its file is written inside the try, so the finally block deletes it even when an assertion fails, and the new test uses the same try and finally.

What the tests pin down afterwards is this: one tap means one download, an existing file means a readable viewer intent and no download, and a download followed by a tap means exactly one request and then the viewer.

@@ -111,12 +111,14 @@
         try (AppHost host = new AppHost()) {
             Activity home = FeedJobsTest.home(host);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            RecyclerView documents = AppHost.find(AppHost.find(feedCard(home, "Updated employee handbook"), DocumentsView.class), RecyclerView.class);
-            documents.getChildAt(0).performClick();
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+            tapHandbookDocument(home);
+            ShadowDownloadManager downloads = downloads(home);
             assertTrue(AppHost.waitFor(() -> downloads.getRequestCount() > 0, 10000));
             assertEquals("https://" + host.server.hostWithPort() + "/files/d3002/Leave%20policy.pdf",
                     shadowOf(downloads.getRequest(0)).getUri().toString());
+            // Gives a second request of the same tap the time to show.
+            AppHost.waitFor(() -> downloads.getRequestCount() > 1, 1000);
+            assertEquals("the document is asked for once", 1, downloads.getRequestCount());
         }
     }
 
@@ -125,19 +127,41 @@
     public void openAnAlreadyDownloadedDocument() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity home = FeedJobsTest.home(host);
-            // As on a device, the public Downloads folder lies in the external storage FileProvider serves.
-            ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Leave policy.pdf");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
-            RecyclerView documents = AppHost.find(AppHost.find(feedCard(home, "Updated employee handbook"), DocumentsView.class), RecyclerView.class);
-            documents.getChildAt(0).performClick();
-            Intent opened = AppHost.nextStarted(5000);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("application/pdf", opened.getType());
-            assertEquals("content://com.uipath.hq.garlevio.fileprovider/downloads/Leave%20policy.pdf", opened.getDataString());
-            assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-            file.delete();
+            File file = downloadedFile("Leave policy.pdf");
+            try {
+                Files.write(file.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
+                tapHandbookDocument(home);
+                assertOpensInViewer(AppHost.nextStarted(5000), "Leave%20policy.pdf");
+                assertEquals(0, downloads(home).getRequestCount());
+            } finally {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Job 28: once the download of a document has landed in Downloads, the next tap on it opens it
+     * in a viewer app and does not fetch it again.
+     */
+    @Test
+    public void openADocumentAfterItsDownload() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = FeedJobsTest.home(host);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            File file = downloadedFile("Leave policy.pdf");
+            try {
+                tapHandbookDocument(home);
+                ShadowDownloadManager downloads = downloads(home);
+                assertTrue(AppHost.waitFor(() -> downloads.getRequestCount() > 0, 10000));
+                // Robolectric's DownloadManager writes no file: the test leaves the finished download.
+                Files.write(file.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
+                dropStarted();
+                tapHandbookDocument(home);
+                assertOpensInViewer(AppHost.nextStarted(5000), "Leave%20policy.pdf");
+                assertEquals("no second download", 1, downloads.getRequestCount());
+            } finally {
+                file.delete();
+            }
         }
     }
 
@@ -355,6 +379,17 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
+    }
+
+    /**
+     * The file a finished download of the name leaves in the public Downloads folder, which, as on
+     * a device, lies in the external storage FileProvider serves. The file is not written.
+     */
+    private static File downloadedFile(String name) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /**
@@ -396,6 +431,20 @@
         }
     }
 
+    /** The DownloadManager the home screen hands its downloads to. */
+    private static ShadowDownloadManager downloads(Activity home) {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that the intent opens the PDF of the name (URL-encoded) from Downloads in a viewer app that may read it. */
+    private static void assertOpensInViewer(Intent opened, String name) {
+        assertNotNull("the document opens", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertEquals("content://com.uipath.hq.garlevio.fileprovider/downloads/" + name, opened.getDataString());
+        assertTrue("the viewer may read the file", (opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private static Object get(Field field, Object owner) {
         try {
             return field.get(owner);
@@ -484,6 +533,12 @@
         return card[0];
     }
 
+    /** Taps the first document of the handbook post's feed card. */
+    private static void tapHandbookDocument(Activity home) {
+        RecyclerView documents = AppHost.find(AppHost.find(feedCard(home, "Updated employee handbook"), DocumentsView.class), RecyclerView.class);
+        documents.getChildAt(0).performClick();
+    }
+
     private static View cardWith(RecyclerView feed, String text) {
         for (int i = 0; i < feed.getChildCount(); i++) {
             View child = feed.getChildAt(i);
